Events sent before the tracker is started are held in memory until start runs, and nothing bounds that queue. If start is delayed for a long time or never runs, for example because initialisation keeps failing, every load failure, click and error event piles up and stays in memory, and all of them are replayed at once later. Integrators need an optional cap on how many events may wait. When the cap is reached, the oldest waiting events should be dropped so the most recent ones survive. Without a cap, behaviour should stay exactly as it is today.

Today `send` checks `started` while holding the `pending` monitor. If the tracker has not started, the event goes to the end of the `pending` list and `send` returns. `start` sets the flag, copies the list, clears it and replays each event. Nothing ever limits the size of `pending`. So the queue grows with every event sent before start. Start is called from the SDK initializer, so any path where initialisation is slow or never finishes leaves every builder and its params map reachable indefinitely.

I want an opt-in limit that is a static setting next to `setParam` and `setExtraParam`, since all of the tracker's configuration already lives there. The default must keep today's behaviour, so a limit of zero or less means the queue is unbounded. The field starts at zero, which is the default an int gets anyway. That keeps every existing caller unaffected: the SDK code that sets params, calls onPrivacyDefined, or builds and sends events from the load manager, click reporter and reward wrapper all behaves as before unless someone sets a limit.

I considered rejecting the new event when the queue is full, which is the cheapest option. I prefer dropping the oldest instead. Events about the most recent state, such as a load failure just before start finally runs, are usually more useful than the earliest ones. Dropping the incoming event would also make `logError` silently do nothing once the queue filled, which is the worst moment to lose an error report. A ring buffer or a deque would make removal from the front cheaper. But the queue is an `ArrayList` that `start` copies with `new ArrayList<>(pending)`, and the limit is meant to be modest, so `remove(0)` in a loop is acceptable and keeps the structure unchanged.

The limit must be read and written under the same `pending` monitor that already guards `started`, so it needs no volatile of its own. I will extend the field comment to say that the monitor also guards the limit. Setting a lower limit while events are already waiting should trim the queue right away rather than only on the next send. Otherwise a caller lowering the cap to save memory would still hold the full backlog. One small helper that removes from the front until the list has at most a given number of entries serves both places. In `send`, it makes room for one before adding, so the queue never exceeds the limit even momentarily. In the setter, it trims to the new limit.

There is one trap with the helper. If I passed `maxPending - 1` into a helper that treated zero as "no limit", a limit of one would turn into no limit at all. So the helper takes a plain count to keep, and the callers decide whether a limit applies by testing `maxPending > 0` or `max > 0` first. With a limit of one, `send` calls it with zero, which empties the list before adding, and exactly one event remains.

After `start`, the queue is empty and `send` never touches it again. Setting a limit then is harmless because it trims an empty list. The replay loop in `start` is unchanged. It still runs outside the lock, and each replayed event passes the started check.

Here is an example. With no limit set, sending A, B and C before start leaves `pending` as [A, B, C], and start replays all three, just as now. With the limit set to 2 beforehand, the third send finds two waiting, drops A, and appends C, leaving [B, C], so start replays only B and C. If A, B and C are already queued and the limit is then set to 1, the setter trims the list to [C] immediately. Setting the limit back to 0 afterwards restores unbounded queuing but does not bring back dropped events.

A test should check that the default keeps every queued event. It should check that a limit of N keeps the last N events in order, including the N = 1 case. It should check that lowering the limit trims the queue at once, and that events sent after start are dispatched regardless of the limit. Because `started` and `pending` are static, such tests need to run before start or in isolation. The class comment should also mention that the wait can be bounded.

@@ -21,7 +21,8 @@
 
 /**
  * Events of the SDK. Each carries the common parameters (baseParams, then extraParams, then its
- * own) and goes to the analytics in use. Events sent before start() wait for it.
+ * own) and goes to the analytics in use. Events sent before start() wait for it; setMaxPending can
+ * bound how many of them wait, dropping the oldest first.
  */
 public class EventTracker {
     /**
@@ -31,10 +32,15 @@
     public static final Map<String, String> baseParams = Collections.synchronizedMap(new HashMap<String, String>());
     public static final Map<String, String> extraParams = Collections.synchronizedMap(new HashMap<String, String>());
     /**
-     * The monitor of this list also guards started, so queuing and starting cannot interleave.
+     * The monitor of this list also guards started and maxPending, so queuing and starting cannot
+     * interleave.
      */
     private static final List<EventTracker> pending = new ArrayList<>();
     private static boolean started;
+    /**
+     * Most events kept while waiting for start(); zero or less, the default, keeps them all.
+     */
+    private static int maxPending;
 
     private String name;
     private final Map<String, String> params = new HashMap<>();
@@ -45,6 +51,29 @@
 
     public static void setExtraParam(String key, String value) {
         extraParams.put(key, value);
+    }
+
+    /**
+     * Limits how many events wait for start(); when the queue is full the oldest one is dropped.
+     * Zero or less keeps every event. A lower limit trims the events already waiting at once.
+     */
+    public static void setMaxPending(int max) {
+        synchronized (pending) {
+            maxPending = max;
+            if (max > 0) {
+                dropOldestPending(max);
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest waiting events until at most keep remain. The caller holds the monitor
+     * of pending.
+     */
+    private static void dropOldestPending(int keep) {
+        while (pending.size() > keep) {
+            pending.remove(0);
+        }
     }
 
     /**
@@ -123,6 +152,10 @@
     public void send() {
         synchronized (pending) {
             if (!started) {
+                // Room is made before adding, so a full queue loses its oldest event, not this one.
+                if (maxPending > 0) {
+                    dropOldestPending(maxPending - 1);
+                }
                 pending.add(this);
                 return;
             }
